The share dialog always shows all four options: preview, send text, send email and share. It shows them even when the arguments it was given cannot support them. With no preview URL, tapping preview opens the preview screen with an empty address. With no email body, the email option opens the recipient picker for an empty email. With no SMS text, both the text option and the share sheet offer to send nothing. The dialog should only offer actions it can actually carry out with the content it received. Blank content should count as missing.

Today the fragment reads five values from its arguments in onActivityCreated: subject, body, message, previewUrl and sourceId. The string fields start as "" and Bundle.getString is called with a "" default, so a missing key leaves an empty string rather than null. Nothing ever looks at these values before a click, though. The layout is inflated and bound in onCreateView, and from then on every option in it stays as the layout declares it. The dialog therefore always presents preview, text, email and social share, whatever the caller put in the bundle.

Each handler trusts the fields blindly. llayPreviewClick starts PreviewMessageActivity with whatever previewUrl holds. llaySendTextClick and llayEmailClick start SelectRecipientActivity with the body, message and subject. shareOnSocialMedia substitutes the user id and strips the recipient placeholder, then opens the chooser with the result. None of them distinguishes a real value from the empty default.

Consider two examples. In the first, the arguments hold only smsMessage "Hi u=@@ID@@" and sourceID 7, with no previewUrl and no emailBody. All four options appear. Preview launches the preview screen with previewUrl "". Email launches the recipient picker with emailBody "", emailSubject "", the email type and sourceID 7, so the user picks recipients for a message with no content. In the second, the fragment is shown with no arguments at all. Every option appears, and share opens the chooser with EXTRA_TEXT "". Neither outcome is something the user can usefully act on.

The cause is that the arguments arrive after the view exists, and nothing connects the two. The header comment already notes the ordering: Butter Knife binds in onCreateView, before the arguments are read. That ordering is actually convenient. By the end of onActivityCreated both the values and the bound views are available. So the natural place to reconcile them is right after the argument block, unconditionally. That way the no-arguments case is handled too.

The field llayPreview is already injected but never used, which suggests showing or hiding options was intended. I inject the other three option containers by the ids that @OnClick already uses: llaySendText, llayEmail and llayShareSocial. Because those ids are already bound for clicks, they must exist in the layout. I declare the new fields as View rather than guessing a concrete layout class. Only visibility is needed, and View keeps the binding correct whatever container the layout uses. llayPreview keeps its LinearLayout type, since it already works.

For each option I need a rule saying what it requires. Preview needs a previewUrl to load. Sending a text needs the SMS message. Sending an email needs a body; a subject alone makes an empty email. The share sheet sends the SMS message, so it needs a message too. I put each rule in its own small method: canPreview, canSendText, canSendEmail and canShareSocial. Visibility and the handlers then read the same rule instead of repeating the string checks.

All four rules rest on one test of whether a string has content. I treat null and whitespace-only values as missing. Null should not occur given the getString defaults, but the check costs nothing. A body of "   " would produce an email nothing can be read from, so it is as useless as an empty one. I use value.trim().length() > 0 rather than pulling in TextUtils. That avoids a new import for a one-line helper, and TextUtils.isEmpty would not catch whitespace anyway.

updateOptionVisibility sets each container to VISIBLE or GONE according to its rule. I choose GONE over INVISIBLE. The dialog window uses WRAP_CONTENT height in onStart, so removed options should collapse rather than leave blank rows. The close image is left alone, so the dialog can always be dismissed even when nothing else is offered.

I also add an early return to each handler when its rule fails. With the option gone these handlers cannot be reached by a tap, so for the three click handlers this is only a safeguard. It matters for shareOnSocialMedia, which is public and may be called directly rather than through llayShareSocialClick. That method now declines to open a chooser with no text. I place the check at the top of shareOnSocialMedia itself, not in the click handler, so both paths are covered. The check runs before the UserSession is created, so nothing else happens when there is no message.

I considered dismissing the dialog automatically when no option is available. That would change when the dialog disappears from under its caller, which is more than the task asks for. Leaving only the close button is honest and predictable. The caller still controls the lifecycle.

Under the new code, the first example shows only the text and share options. Preview and email are gone because previewUrl and body are empty. Tapping text passes smsMessage "Hi u=@@ID@@" and sourceID 7 exactly as before. Share still replaces "@@ID@@" with the session user id and removes the recipient placeholder. In the second example, with no arguments, all four options are hidden and only close remains. A direct call to shareOnSocialMedia returns without starting any activity.

There is one edge case I deliberately do not chase. A message consisting only of "@@MobileAppRecipientID@@" passes the rule but becomes "" after replacement. Checking after replacement would need the session user id just to decide visibility. It would also make the text option, which keeps the raw template, disagree with share. Messages built from templates carry real text around the placeholders, so checking the raw message is the right granularity.

What does not change: the intent extras, their keys, the KEY_TYPE values and the share chooser title all stay as they are. So do the sourceId default of 0 and the window setup in onCreateDialog and onStart. The caller builds the fragment with a plain constructor, and that still compiles and behaves the same whenever it supplies full arguments. The only caller-visible difference is that options without content no longer appear. The header comment's last sentence is extended to say so. The empty-string defaults comment stays true, since handlers that do run still pass "" rather than null for missing values.

A test should pin down the visibility of each container for each missing argument. It should check that whitespace-only values hide their option just like absent ones, and that an empty bundle leaves only close. It should also check that shareOnSocialMedia starts nothing when the message is blank. A complete bundle should still show all four options and produce intents with the same extras as today.

@@ -3,7 +3,9 @@
  * preview it, pick recipients for text or email, or hand it to the system share sheet. The
  * subject, body, SMS text, preview URL and source id are read from the fragment arguments in
  * onActivityCreated, and each click handler passes them on in an Intent. Butter Knife binds the
- * views and click handlers in onCreateView, before the arguments are read.
+ * views and click handlers in onCreateView, before the arguments are read, so the options are
+ * matched to the arguments once they are read: an option whose content is missing or blank is
+ * hidden, and its handler does nothing if it is reached anyway.
  */
 package com.BradeNex.mvp.select_message;
 
@@ -31,6 +33,12 @@
 public class ShareMessageDialogFragment extends DialogFragment {
     @InjectView(R.id.llayPreview)
     LinearLayout llayPreview;
+    @InjectView(R.id.llaySendText)
+    View llaySendText;
+    @InjectView(R.id.llayEmail)
+    View llayEmail;
+    @InjectView(R.id.llayShareSocial)
+    View llayShareSocial;
     /**
      * The empty-string defaults mean the handlers pass "" rather than null when there are no
      * arguments.
@@ -81,10 +89,16 @@
             // A missing source id becomes 0 and is passed on unchanged.
             sourceId = args.getInt("sourceID", 0);
         }
+        // The views are already bound here, so each option can be matched to what was read.
+        // Without arguments every option is hidden and only the close button remains.
+        updateOptionVisibility();
     }
 
     @OnClick(R.id.llayPreview)
     public void llayPreviewClick() {
+        if (!canPreview()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PreviewMessageActivity.class);
         intent.putExtra("previewUrl", previewUrl);
         startActivity(intent);
@@ -97,6 +111,9 @@
 
     @OnClick(R.id.llaySendText)
     public void llaySendTextClick() {
+        if (!canSendText()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SelectRecipientActivity.class);
         intent.putExtra("emailBody", body);
         // The text and email handlers differ only in this KEY_TYPE value.
@@ -109,6 +126,9 @@
 
     @OnClick(R.id.llayEmail)
     public void llayEmailClick() {
+        if (!canSendEmail()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SelectRecipientActivity.class);
         intent.putExtra("emailBody", body);
         intent.putExtra(Const.KEY_TYPE, Const.KEY_TYPE_EMAIL);
@@ -124,6 +144,11 @@
     }
 
     public void shareOnSocialMedia() {
+        // Called directly as well as from the click handler, so it checks for a message itself
+        // instead of opening the share sheet with empty text.
+        if (!canShareSocial()) {
+            return;
+        }
         UserSession userSession = new UserSession(getActivity());
         // Every "@@ID@@" becomes the session user id, and "@@MobileAppRecipientID@@" is removed
         // because this path has no recipient. For example, "u=@@ID@@&r=@@MobileAppRecipientID@@"
@@ -138,4 +163,45 @@
         // text/plain.
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
+
+    /**
+     * Shows each option only when the arguments hold what it needs, so the dialog never offers
+     * an empty preview, an empty message or an empty share. Hidden options are GONE so the
+     * wrap-content dialog shrinks around the ones that remain.
+     */
+    void updateOptionVisibility() {
+        setOptionVisible(llayPreview, canPreview());
+        setOptionVisible(llaySendText, canSendText());
+        setOptionVisible(llayEmail, canSendEmail());
+        setOptionVisible(llayShareSocial, canShareSocial());
+    }
+
+    private void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The preview needs a URL to load. */
+    boolean canPreview() {
+        return hasText(previewUrl);
+    }
+
+    /** Sending a text needs the SMS message. */
+    boolean canSendText() {
+        return hasText(message);
+    }
+
+    /** Sending an email needs a body; a subject alone would make an empty email. */
+    boolean canSendEmail() {
+        return hasText(body);
+    }
+
+    /** The share sheet sends the SMS message, so it needs one as well. */
+    boolean canShareSocial() {
+        return hasText(message);
+    }
+
+    /** Blank text counts as missing, since it would send nothing readable. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
